The status-polling test repeats the same poll-then-wait steps twice. When no answer comes back within the wait, the test dies with a NullPointerException instead of saying that the poll went unanswered. One shared step should poll a device and fail clearly when no answer arrives.

In statusPollingReachesTheManager, two blocks follow the same pattern. Each calls manager.networkHealthCheck(agent), then manager.statuses.poll(10, TimeUnit.SECONDS), then casts status[1] to a map. LinkedBlockingQueue.poll returns null when the timeout runs out. If snmpd does not answer, or the manager never reaches statusRequestEnded, status is null and the next line fails on status[0] or status[1] with a NullPointerException. That points at the test rather than the missing answer. The second block also never checks that the answer belongs to agent; only the first uses assertSame. The two copies have already drifted apart in what they verify.

I will fold the shared steps into one private helper that takes the device to poll. It starts the check, waits up to 10 seconds, asserts the answer arrived and belongs to that device, and returns the values map. Each call site then asserts only what is specific to it: an uptime value of type Long in one case, an empty map in the other. I use assertTrue with a message for the null check, so no new import is needed. I considered also routing the final "silent" case through the helper. That case waits on the listener's events list for an update, not on the statuses queue, because a timed-out poll probably changes the device status rather than calling statusRequestEnded. It stays as it is. The helper goes with the other members near the top of the class, ahead of the setup methods.

Take a poll that gets no answer within the wait. Today poll yields null and the test fails with a NullPointerException at status[0]. With the helper, it fails with an AssertionError reading "no status answer within 10 seconds". Now take the second poll, where the lone OID 1.3.6.1.2.1.2.1.0 gets an error answer with an empty map. Today the test checks only the size, 0. With the helper it also checks that the answer is for agent. That sharpens the test and loosens nothing.

Every assertion the test makes today remains: assertSame on the device, instanceof Long on the uptime OID, and a size of 0 for the error answer. The OID list is still restored before the silent-device part.

@@ -82,6 +82,18 @@
      */
     private final WsRequeststHandler handler = (source, requestID, sessionID, sourceAppID, opcode, result) -> answers
             .add(result);
+
+    /**
+     * Polls device once and waits up to 10 seconds for the answer that statusRequestEnded queues.
+     * Fails with a message, rather than a NullPointerException, when no answer arrives in time.
+     */
+    private Map<?, ?> pollStatus(ISnmpDevice device) throws Exception {
+        manager.networkHealthCheck(device);
+        Object[] status = manager.statuses.poll(10, TimeUnit.SECONDS);
+        assertTrue("no status answer within 10 seconds", status != null);
+        assertSame(device, status[0]);
+        return (Map<?, ?>) status[1];
+    }
 
     @BeforeClass
     public static void createDevicesTable() throws Exception {
@@ -202,17 +214,12 @@
     @Test
     public void statusPollingReachesTheManager() throws Exception {
         ISnmpDevice agent = (ISnmpDevice) manager.getTopololgyObject(new ID(Integer.valueOf(2)));
-        manager.networkHealthCheck(agent);
-        Object[] status = manager.statuses.poll(10, TimeUnit.SECONDS);
-        assertSame(agent, status[0]);
-        assertTrue(((Map<?, ?>) status[1]).get("1.3.6.1.2.1.1.3.0") instanceof Long);
+        assertTrue(pollStatus(agent).get("1.3.6.1.2.1.1.3.0") instanceof Long);
 
         // an OID outside the agent's view, alone in the list: an error answer, with no values
         manager.removeStatusOID("1.3.6.1.2.1.1.3.0");
         manager.addStatusOID("1.3.6.1.2.1.2.1.0");
-        manager.networkHealthCheck(agent);
-        status = manager.statuses.poll(10, TimeUnit.SECONDS);
-        assertEquals(0, ((Map<?, ?>) status[1]).size());
+        assertEquals(0, pollStatus(agent).size());
         // Restores the OID list as it was before this poll.
         manager.removeStatusOID("1.3.6.1.2.1.2.1.0");
         manager.addStatusOID("1.3.6.1.2.1.1.3.0");
